When someone confirms the word edit dialog, the text is taken exactly as typed. A trailing space from the keyboard or a pasted line break goes into the edit, and an input of nothing but spaces counts as real text. Stray whitespace should be cleaned away: none at either end, a single plain space between parts, and blank input treated like empty input, so that words stay tidy.

The click handler reads the Editable from `wordInput`, turns it into a string with `toString()` and checks only that this string and the word key are non-empty. `TextUtils.isEmpty` looks at null and length, nothing more. So an input of three spaces has length 3, passes the check and starts the edit with three spaces as the word. In the same way "apple " goes on with its trailing space, and "look", a line break, then "up" goes on with the break inside it. Soft keyboards often add a space after a suggestion, and pasted text often brings breaks or no-break spaces, so these are ordinary inputs.

The smallest answer would be a `trim()` on the string. That handles "apple " and the blank input, but leaves a doubled space or a line break in the middle, and it does not remove a no-break space, because `trim()` only strips characters up to the plain space. A regular expression could cover everything, but the default `\s` class also misses the no-break space, so the pattern would need extra care. A short loop in a private helper, `tidyTypedText`, states the rule plainly: a character is blank when either `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers tabs and line breaks, the second covers no-break spaces.

The loop only remembers that a blank was met, and writes one plain space when a later non-blank character arrives. Leading blanks are never remembered because the builder is still empty at that point, and trailing ones are never written because nothing follows them. With this, "  apple " gives "apple", "look" and "up" split by a line break give "look up", and three spaces give an empty string. "look up" with one plain space comes back the same. Case, punctuation and every other non-blank character pass through untouched.

Because the tidying happens where `str` is assigned, the existing emptiness check needs no new condition: blank input becomes empty and stops there, just as a null Editable does. The listener is installed as the dialog's positive button with the fragment and the binding, and that constructor call keeps working as it is. The comments do need care, since the class header says the typed text goes to `WordSaveFunction` and the one above the check speaks of the typed text; both should speak of the tidied text.

One consequence is deliberate: confirming a word that already contains a doubled space will now submit it with a single one. Whether other input paths for words apply a similar rule still has to be checked. A test should pin down leading, trailing and inner runs, a tab, a line break and a no-break space, an input that is already clean, and a blank input that starts no edit at all.

@@ -1,7 +1,7 @@
 /*
  * Dialog button listener that turns the text typed into the word input into an edit of the
  * fragment's current word. It runs an Rx chain that maps the fragment's word key through
- * WordLookupFunction2, then through WordSaveFunction with the typed text, and hands the result to
+ * WordLookupFunction2, then through WordSaveFunction with the tidied text, and hands the result to
  * CreateResultConsumer. The subscription is kept in the fragment's disposables.
  */
 package app.wordlist.listener;
@@ -35,14 +35,14 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         Editable text = this.inputHolder.wordInput.getText();
         // A null Editable becomes an empty string, which then stops the edit below just as empty
-        // input does.
+        // or blank input does.
         String str = "";
         if (text != null) {
-            str = text.toString();
+            str = tidyTypedText(text);
         }
         BuiltinWordDetailFragment builtinWordDetailFragment = this.fragment;
         String wordKey = builtinWordDetailFragment.wordKey;
-        // Nothing runs unless both the typed text and the fragment's word key are non-empty. The
+        // Nothing runs unless both the tidied text and the fragment's word key are non-empty. The
         // button index is ignored.
         if (!TextUtils.isEmpty(str) && !TextUtils.isEmpty(wordKey)) {
             Objects.requireNonNull(wordKey, "item is null");
@@ -62,4 +62,25 @@
             }
         }
     }
+
+    // Drops blanks at both ends of the typed text and turns every run of blanks inside it, line
+    // breaks and no-break spaces included, into one plain space.
+    private static String tidyTypedText(CharSequence text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // The space is written only once a later character shows that it is not trailing.
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
